Words can lose their pronunciation even though the data is there. The audio name, phonetic symbol and audio URLs all come from a word's first interpretation only. If that interpretation lacks the accent the user has chosen, the result is empty, even when a later interpretation carries it. A word with no interpretations makes these getters fail outright.

Use the chosen accent from the earliest interpretation that offers it. Return the usual empty value when none does, including when there are no interpretations or one has no pronunciation list. Words whose first interpretation already has the accent must keep their current results.

The three pronunciation getters, getAudioName, getPronunciations and getAudioUrls, each carry the same loop. It calls getInterpretationList().get(0), walks that one interpretation's pronunciations, and remembers a UK and a US entry. Then the audio setting decides which of the two is used. Nothing past index 0 is consulted, so the answer depends on which interpretation happens to come first, not on what the vocabulary holds.

That is the cause of the missing results. A vocabulary has a list of interpretations, each with its own pronunciation list, and nothing here ensures that the first one is complete. Interpretations probably come from different sources, some with both accents and some with one or none, though that has to be checked against real data. The same get(0) also means an empty interpretation list ends in an out-of-bounds exception, although these methods already have an empty value for the case where there is nothing to offer.

Take a US setting and a word whose first interpretation has only a UK entry, while the second has a US entry with audio name "b2". Today usPron stays null after the loop, neither condition holds, and getAudioName returns "". With the search carried on to the second interpretation, usPron is that entry and the result is "b2". The phonetic symbol and the URL list come from the same entry, so what is displayed and what is played stay in step.

Now take a UK setting and a first interpretation with two UK entries, named "a1" and "a2", followed by an interpretation with a UK entry "a3". Today the later assignment wins and the result is "a2". I want that to remain so: the search finishes one interpretation, keeps its last match, and stops there if it has one. Returning at the very first matching entry would be shorter, but would give "a1" and quietly change a word that works today. Letting one variable run across all interpretations would give "a3", which is worse still.

I considered falling back to the other accent within the first interpretation. That would also fill some gaps, but it overrides the user's setting, and the comment on getAudioName says outright that a US setting with only a UK entry gives "". Staying with the chosen accent and looking further for it respects both. The cost is that a later sense may be pronounced differently from the first. I accept that, because it only matters where the user currently gets nothing.

Since all three getters need the identical rule, I put the search in one private method instead of nesting another loop in three places. It takes an AudioType, which the getters already use for the setting, and maps it to the matching Pronunciation.Type comparison. The getters keep their ukPron and usPron variables, so the conditions that follow and their return expressions can stay as they are, including the empty result for a setting that is neither UK nor US.

Looking further brings one new exposure. Both accents are looked up whatever the setting is, so a word with only a UK entry in its first interpretation now has its later interpretations read during the US lookup. If one of those had a null pronunciation list, a UK user who gets audio today would get an exception. So the search treats a null list as having no entries. An entry found later is also asked for its audio just as a first one is; I assume every entry has one, as the current code does, and that is worth checking. The class comment and the one on getAudioName both describe the first-interpretation rule, so they have to change too.

Tests should pin down the accent found only in a second interpretation, for all three getters. They should also cover the repeated-entry case staying at "a2", an accent absent everywhere, an empty interpretation list giving "" or an empty list, and a null pronunciation list being passed over. A last case should confirm that a US setting with only UK entries still gives "".

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vocabulary and an optional LearnRecord for display. It passes id, content and
  * interpretations through, and picks pronunciation data by the user's audio setting. Each
- * pronunciation getter reads the audio type through the stored context and scans the first
- * interpretation's pronunciations for a UK and a US entry. It then returns data for the entry that
+ * pronunciation getter reads the audio type through the stored context and takes the UK and the US
+ * entry from the earliest interpretation that has one. It then returns data for the entry that
  * matches the setting, or an empty value. The learn-record getters return fixed defaults when no
  * record was given.
  */
@@ -63,19 +63,31 @@
     }
 
     /**
-     * Needs at least one interpretation, because only the first one's pronunciations are read. If
-     * a type repeats, the last entry of that type wins. The result is "" when the setting is
-     * neither UK nor US, or when that accent is missing; e.g. a US setting with only a UK entry
-     * gives "".
+     * Searches the interpretations in order and stops at the first one that has the accent. If the
+     * accent repeats within that interpretation, its last entry wins. Null when none has it.
+     */
+    @Nullable
+    private Pronunciation findPronunciation(AudioType accent) {
+        for (Interpretation definition : mVocabulary.getInterpretationList()) {
+            if (definition.getPronunciationList() == null) continue;
+            Pronunciation found = null;
+            for (Pronunciation pron : definition.getPronunciationList()) {
+                if (accent == AudioType.UK && pron.getType() == Pronunciation.Type.UK) found = pron;
+                else if (accent == AudioType.US && pron.getType() == Pronunciation.Type.US) found = pron;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The result is "" when the setting is neither UK nor US, or when no interpretation has that
+     * accent; e.g. a US setting with only UK entries gives "".
      */
     public String getAudioName() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
-        Pronunciation ukPron = null;
-        Pronunciation usPron = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) ukPron = pron;
-            else if (pron.getType() == Pronunciation.Type.US) usPron = pron;
-        }
+        Pronunciation ukPron = findPronunciation(AudioType.UK);
+        Pronunciation usPron = findPronunciation(AudioType.US);
         if (type == AudioType.UK && ukPron != null) return ukPron.getAudio().getName();
         else if (type == AudioType.US && usPron != null) return usPron.getAudio().getName();
         return "";
@@ -123,12 +135,8 @@
      */
     public String getPronunciations() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
-        Pronunciation ukPron = null;
-        Pronunciation usPron = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) ukPron = pron;
-            else if (pron.getType() == Pronunciation.Type.US) usPron = pron;
-        }
+        Pronunciation ukPron = findPronunciation(AudioType.UK);
+        Pronunciation usPron = findPronunciation(AudioType.US);
         if (type == AudioType.UK && ukPron != null) return ukPron.getPhoneticSymbol();
         else if (type == AudioType.US && usPron != null) return usPron.getPhoneticSymbol();
         return "";
@@ -140,12 +148,8 @@
      */
     public List<String> getAudioUrls() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
-        Pronunciation ukPron = null;
-        Pronunciation usPron = null;
-        for (Pronunciation pron : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-            if (pron.getType() == Pronunciation.Type.UK) ukPron = pron;
-            else if (pron.getType() == Pronunciation.Type.US) usPron = pron;
-        }
+        Pronunciation ukPron = findPronunciation(AudioType.UK);
+        Pronunciation usPron = findPronunciation(AudioType.US);
         if (type == AudioType.UK && ukPron != null)
             return new ArrayList<>(ukPron.getAudio().getUrlList());
         else if (type == AudioType.US && usPron != null)
